WebServiceModule always binds each of its ten repositories to the implementation that talks to the backend. Whoever builds the component for a test or an offline demo has no way to put in another repository without writing a second module that repeats all these bindings. It should be possible, when creating the module, to supply a stand-in for any one or several repositories and keep the real implementation for the rest. Creating the module with no arguments must keep working and give the same bindings as today, and the comments should describe the new behaviour.

Each repository method in WebServiceModule has a single outcome: it constructs one Impl class from the Context and the matching API. `providesPartyRepository` returns a `PartiesRepositoryImpl`, `provideScopeRepository` returns a `ScopesRepositoryImpl`, and the other eight follow the same pattern. Nothing passed to the module can influence that choice, because the class takes no constructor parameters.

This is awkward because the return types are already domain interfaces. The seam for swapping an implementation exists in the types, but only someone who edits the module can use it. A person who wants the whole object graph with a canned `ScopeRepository` has to write a replacement module and copy nine bindings that they do not want to change, or add a second binding for the type, which Dagger rejects as a duplicate.

The application builds its component by passing `WebServiceModule()` to the component builder. That is a useful fact, because the builder already accepts a module instance. If the instance can carry the substitutes, a test or a demo build can use the same component and the same builder call with a differently constructed module, and no new Dagger machinery is needed.

I therefore give the class ten constructor parameters, one per repository, each nullable and defaulting to null. Each repository method returns the matching parameter when it is not null and otherwise constructs the Impl with the same arguments as before. Callers name only the repositories that they care about, and the compiler checks that each stand-in implements the right interface.

I considered a map from interface class to instance. It would need only one parameter, but every lookup would need an unchecked cast or `Class.cast`, and a key that no method reads would be ignored silently. Making the class and its methods open is another option, but then a test has to subclass the module and override methods that take a Context and an API it does not need, and Dagger places restrictions of its own on overriding provider methods. Ten named, typed parameters are longer to declare but harder to misuse.

I also considered substituting at the API level, by replacing what `retrofit.create` returns. That would keep the repository code in play, which is valuable for testing the repositories themselves. For the presentation layer, though, the domain interface is the better boundary: a stand-in then answers in domain terms and does not have to imitate Retrofit's call types. The repository Impl classes take their API as a constructor argument, so a test of one of them can already pass a fake API directly.

The no-argument constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so `WebServiceModule()` compiles from Kotlin and generated Java code can still call `new WebServiceModule()`. That is also what lets Dagger create the module itself if nobody hands it an instance. A parameter without a default would break both, so a future parameter must have one too, and the class comment says why.

Two cases show the effect. With `WebServiceModule()`, a request for `ScopeRepository` gives a `ScopesRepositoryImpl` built from the bound Context and `ScopesApi`. The present method does exactly that, and the new one does the same because `scopeRepository` is null. With `WebServiceModule(scopeRepository = fakeScopes)`, the present class does not compile, because its constructor accepts no arguments. Under the new lines the same request returns `fakeScopes` itself, while a request for `PartiesRepository` on that component still gives a `PartiesRepositoryImpl`.

I leave the signatures of the provider methods alone. Each repository method still takes a Context and its API, so Dagger resolves both before the method body runs, even when the body returns a substitute. The consequence is that the API object for a substituted area is still created. Creating a Retrofit interface implementation sends no request by itself, and the substitute never receives that object, so the cost is small. Wrapping the API parameters in `dagger.Lazy` would avoid the creation, but it would change the signature of every repository method for little gain. The component must therefore still bind Context and Retrofit even if all ten repositories are replaced, and the header comment has to state that.

The singleton annotation stays on every method. For a real implementation it means one construction per component. For a substitute it means that the component asks the module once and keeps the instance it gets. If the same module instance is given to two components, both see the same substitute, which is not the case for the real implementations. A test that keeps state in its fake should therefore create a new module and a new fake for each component, and I put that in the class comment because it is easy to overlook.

Names need some care. The parameters follow the domain interface, not the Impl or the API, because the interface is what a caller replaces. This matters most for strings: the interface is `StringsRepository`, while the implementation is `LanguageRepositoryImpl` and the API is `LanguagesApi`. The parameter is `stringsRepository`. None of these names clashes with a method parameter, since the repository methods only have `context` and an API parameter.

Several comments become false and have to change with the code. The class comment says that the module has no constructor parameters or fields. The header says that each repository is built once per component, which is no longer accurate when one is supplied ready-made. The comment on `providesStringsRepository` says that code asking for strings is served through `LanguagesApi`, which now holds only without a substitute. The remark that the `PartiesRepository` implementation can be swapped without touching the injection sites stays correct.

I write all ten methods in one shape, with the substitute on its own line and the Impl after the elvis operator below it. Four of the present methods start the constructor call on the same line as the return type, and adding the substitute there would make that line long and hide the choice. With one shape, a reader can check at a glance that each method reads the parameter for its own interface. A mix-up between two areas would not compile anyway, because the interfaces are distinct types.

A test should pin down three things. A module created without arguments returns the Impl type from each of the ten repository methods. A module created with one substitute returns that same instance from the matching method, compared by identity, and real implementations from the other nine. Finally, a component built with such a module should hand the substitute to an injection site, which checks the wiring through Dagger as well as the method. The method-level checks probably need only a mocked Context and mocked APIs, but it still has to be checked whether any Impl constructor uses its Context straight away.

@@ -3,9 +3,12 @@
  * shared Retrofit instance into an API interface implementation. A paired method wraps that API,
  * together with the Context, in a repository implementation exposed under its domain interface.
  * Dagger links each pair by type, so requesting a repository first causes its API to be created.
- * Every binding is @Singleton, so each API and each repository is built once per component and
- * then reused. The module only consumes Context and Retrofit, so the component must bind both or
- * Dagger fails at compile time.
+ * Every binding is @Singleton, so each API and each repository is obtained once per component and
+ * then reused. The component must bind Context and Retrofit or Dagger fails at compile time, even
+ * when every repository is substituted, because the provider methods still depend on them.
+ *
+ * Whoever creates the module can supply a substitute for any repository, for example in a test or
+ * in an offline demo. A repository without a substitute gets its real implementation.
  */
 package presentation.inject.modules
 
@@ -51,11 +54,43 @@
 import retrofit2.Retrofit
 
 /**
- * The module has no constructor parameters or fields, so Dagger can instantiate it on its own, and
- * every method is a stateless factory.
+ * Each constructor parameter is an optional substitute for one repository binding. Name only the
+ * repositories to replace:
+ *
+ *     WebServiceModule(scopeRepository = fakeScopes)
+ *
+ * All parameters have a default, so Kotlin also generates a constructor without parameters. Dagger
+ * needs it to instantiate the module on its own, so a new parameter must have a default as well.
+ *
+ * A substitute is handed out as it is. Components built from the same module instance therefore
+ * share it, while each of them builds its own real implementations. The API of a substituted
+ * repository is still created, because Dagger resolves it before calling the provider method, but
+ * the substitute never receives it.
+ *
+ * @param partiesRepository replaces PartiesRepositoryImpl
+ * @param scopeRepository replaces ScopesRepositoryImpl
+ * @param nomenclatorRepository replaces NomenclatorRepositoryImpl
+ * @param configRepository replaces ConfigRepositoryImpl
+ * @param stringsRepository replaces LanguageRepositoryImpl
+ * @param scopeAdvancesRepository replaces ScopeAdvancesRepositoryImpl
+ * @param scopeResultsRepository replaces ScopeResultsRepositoryImpl
+ * @param partyResultsRepository replaces PartyResultsRepositoryImpl
+ * @param partyResultsSummaryRepository replaces PartyResultsSummaryRepositoryImpl
+ * @param imagesRepository replaces ImagesRepositoryImpl
  */
 @Module
-class WebServiceModule {
+class WebServiceModule(
+    private val partiesRepository: PartiesRepository? = null,
+    private val scopeRepository: ScopeRepository? = null,
+    private val nomenclatorRepository: NomenclatorRepository? = null,
+    private val configRepository: ConfigRepository? = null,
+    private val stringsRepository: StringsRepository? = null,
+    private val scopeAdvancesRepository: ScopeAdvancesRepository? = null,
+    private val scopeResultsRepository: ScopeResultsRepository? = null,
+    private val partyResultsRepository: PartyResultsRepository? = null,
+    private val partyResultsSummaryRepository: PartyResultsSummaryRepository? = null,
+    private val imagesRepository: ImagesRepository? = null,
+) {
 
     /**
      * Injection sites receive the PartiesRepository interface, never PartiesRepositoryImpl, so the
@@ -67,10 +102,12 @@
     fun providesPartyRepository(
         context: Context,
         partiesApi: PartiesApi
-    ): PartiesRepository = PartiesRepositoryImpl(
-        context = context,
-        partiesApi = partiesApi,
-    )
+    ): PartiesRepository =
+        partiesRepository
+            ?: PartiesRepositoryImpl(
+                context = context,
+                partiesApi = partiesApi,
+            )
 
     /**
      * Dagger chooses a provider by its return type, not by the method name, so the mix of provide
@@ -82,20 +119,24 @@
     fun provideScopeRepository(
         context: Context,
         scopesApi: ScopesApi
-    ): ScopeRepository = ScopesRepositoryImpl(
-        context = context,
-        scopesApi = scopesApi,
-    )
+    ): ScopeRepository =
+        scopeRepository
+            ?: ScopesRepositoryImpl(
+                context = context,
+                scopesApi = scopesApi,
+            )
 
     @Provides
     @Singleton
     fun provideNomenclatorRepository(
         context: Context,
         nomenclatorApi: NomenclatorApi
-    ): NomenclatorRepository = NomenclatorRepositoryImpl(
-        context = context,
-        nomenclatorApi = nomenclatorApi,
-    )
+    ): NomenclatorRepository =
+        nomenclatorRepository
+            ?: NomenclatorRepositoryImpl(
+                context = context,
+                nomenclatorApi = nomenclatorApi,
+            )
 
     @Provides
     @Singleton
@@ -109,10 +150,12 @@
     fun providesConfigRepository(
         context: Context,
         configApi: ConfigApi
-    ): ConfigRepository = ConfigRepositoryImpl(
-        context = context,
-        configApi = configApi,
-    )
+    ): ConfigRepository =
+        configRepository
+            ?: ConfigRepositoryImpl(
+                context = context,
+                configApi = configApi,
+            )
 
     @Provides
     @Singleton
@@ -136,8 +179,8 @@
         retrofit.create(NomenclatorApi::class.java)
 
     /**
-     * Binds StringsRepository to LanguageRepositoryImpl, which is fed by LanguagesApi, so code
-     * that asks for strings is served through LanguagesApi.
+     * Unless a substitute is supplied, binds StringsRepository to LanguageRepositoryImpl, which is
+     * fed by LanguagesApi, so code that asks for strings is served through LanguagesApi.
      */
     @Provides
     @Singleton
@@ -145,10 +188,11 @@
         context: Context,
         languagesApi: LanguagesApi
     ): StringsRepository =
-        LanguageRepositoryImpl(
-            context = context,
-            languagesApi = languagesApi
-        )
+        stringsRepository
+            ?: LanguageRepositoryImpl(
+                context = context,
+                languagesApi = languagesApi
+            )
 
 
     @Provides
@@ -171,10 +215,11 @@
         context: Context,
         scopesAdvancesApi: ScopesAdvancesApi
     ): ScopeAdvancesRepository =
-        ScopeAdvancesRepositoryImpl(
-            context = context,
-            scopesAdvancesApi = scopesAdvancesApi,
-        )
+        scopeAdvancesRepository
+            ?: ScopeAdvancesRepositoryImpl(
+                context = context,
+                scopesAdvancesApi = scopesAdvancesApi,
+            )
 
     @Provides
     @Singleton
@@ -189,10 +234,11 @@
         context: Context,
         scopeResultsApi: ScopeResultsApi
     ): ScopeResultsRepository =
-        ScopeResultsRepositoryImpl(
-            context = context,
-            scopeResultsApi = scopeResultsApi,
-        )
+        scopeResultsRepository
+            ?: ScopeResultsRepositoryImpl(
+                context = context,
+                scopeResultsApi = scopeResultsApi,
+            )
 
     @Provides
     @Singleton
@@ -200,10 +246,11 @@
         context: Context,
         partiesResultsApi: PartiesResultsApi
     ): PartyResultsRepository =
-        PartyResultsRepositoryImpl(
-            context = context,
-            partiesResultsApi = partiesResultsApi,
-        )
+        partyResultsRepository
+            ?: PartyResultsRepositoryImpl(
+                context = context,
+                partiesResultsApi = partiesResultsApi,
+            )
 
 
     @Provides
@@ -219,10 +266,11 @@
         context: Context,
         partyResultSummaryApi: PartyResultSummaryApi
     ): PartyResultsSummaryRepository =
-        PartyResultsSummaryRepositoryImpl(
-            context = context,
-            partyResultSummaryApi = partyResultSummaryApi,
-        )
+        partyResultsSummaryRepository
+            ?: PartyResultsSummaryRepositoryImpl(
+                context = context,
+                partyResultSummaryApi = partyResultSummaryApi,
+            )
 
     /**
      * PartyResultSummaryApi uses the singular Result, while the repository it feeds,
@@ -242,10 +290,11 @@
         context: Context,
         imagesApi: ImagesApi
     ): ImagesRepository =
-        ImagesRepositoryImpl(
-            context = context,
-            imagesApi = imagesApi
-        )
+        imagesRepository
+            ?: ImagesRepositoryImpl(
+                context = context,
+                imagesApi = imagesApi
+            )
  
 
     @Provides
